The rename dialog leaves no trace of what happens inside it. When a rename goes wrong in the file list or on the recognition screen, there is no way to tell from the log whether the dialog got the name it was meant to show, or whether the user cancelled or confirmed. We also cannot see what text was handed back, or whether that text was blank or the same as before. It is equally hard to spot a layout that lacks the expected views. I want the dialog to record these points at sensible log levels, without changing what callers receive.

Today the dialog stores the initial name and the listener in the constructor. In onCreate it looks up the content view, sets the initial name on it and wires the cancel and confirm buttons. Cancel calls listener.onCancle(). Confirm reads tvContent.getText().toString() at tap time and passes that string to listener.onAgree. No step writes anything to the log. The dialog is created with file.title from the file list fragment and with title from the online recognition activity. Whatever the user ends up with comes down to the string onAgree receives, and nothing records it.

There are several ways for that to surprise someone. The confirm handler passes the field text as it is, so a cleared field yields an empty string and a field left alone yields the original name. The caller's own code has to deal with both cases, and when it misbehaves there is no record of which case it was. The lookups in onCreate trust the layout completely. If dialog_rename lacks a view with id content, cancle or agree, the next call on that reference throws, and the exception says nothing about which id was missing. Whether the user can edit the name at all depends on the content view being an EditText, which the code never checks.

I want to add android.util.Log with a TAG constant named after the class and log at a few points in the dialog's own life. In the constructor, a null listener gets a warning, since either button tap would then fail. An empty or blank initial name also gets a warning, and the starting name is logged at debug level. After the content lookup, a missing view is an error and a view that is not an EditText is a warning. After the button lookups, a missing button is an error that says which of the two is absent.

The confirm handler is the centre of the change. I read the text once into a local, entered. If it trims to nothing, I warn and include the previous name. If it equals content, I log that the name is unchanged. Otherwise I log the old and new names. Then I pass entered to onAgree, the same string the current expression produces. The cancel handler logs that the original name is kept. Last, an onStop override logs what the field showed when the dialog closed, falling back to a short message if the content view was never found. This gives a record even when the listener dismisses the dialog without a tap having been logged, for example on some other path.

I considered turning the missing-view cases into early returns or guards. That would change behaviour: the dialog would come up with dead buttons instead of crashing, which the task does not ask for. The logging only comes before the failure that already happens. The confirm logic keeps handing over trimmed-empty strings unchanged. Rejecting blank names is a policy decision for the callers, not something a diagnostics change should slip in. The existing comment saying an empty field gives an empty string stays true.

Edge cases: content may be null if a caller passes a null title. The string concatenation then prints "null", the blank-content warning fires, and entered.equals(content) is simply false, so a typed name is logged as a rename. Both messages use debug or warning levels, so release builds that filter debug output lose little. Names are file titles, not secrets, so writing them to the log is acceptable.

As an example, take the initial name "scan_01" with the user typing "receipt" and confirming. Under the present lines onAgree gets "receipt" and nothing is logged. Under the new lines onAgree still gets "receipt", and the log shows the creation, then the rename from "scan_01" to "receipt", then the close. If the user clears the field and confirms, onAgree gets "" both before and after. The new lines add a warning that the name is empty and that it was "scan_01".

A test should pin down that onAgree receives exactly the field text in the unchanged, changed and empty cases, and that onCancle still takes no argument and is called once per tap. Those call results must match the present behaviour exactly. The logging itself only needs a spot check that the expected messages appear under the ReNameDialog tag.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.tellaza.scantext.R;
 
 public class ReNameDialog extends Dialog {
+    private static final String TAG = "ReNameDialog";
+
     ReNameDialogListener listener;
     Context context;
     TextView tvContent;
@@ -45,6 +48,13 @@
         this.listener = listener;
         this.context = context;
         this.content = content;
+        if (listener == null) {
+            Log.w(TAG, "created without a ReNameDialogListener; button taps will fail");
+        }
+        if (content == null || content.trim().isEmpty()) {
+            Log.w(TAG, "created with empty initial content");
+        }
+        Log.d(TAG, "created with initial content \"" + content + "\"");
     }
 
     @Override
@@ -64,6 +74,12 @@
 
         //内容
         tvContent = findViewById(R.id.content);
+        if (tvContent == null) {
+            Log.e(TAG, "dialog_rename has no view with id content; cannot show \"" + content + "\"");
+        } else if (!(tvContent instanceof EditText)) {
+            Log.w(TAG, "content view is " + tvContent.getClass().getSimpleName()
+                    + ", not an EditText; the user cannot change the name");
+        }
 
         // Only the starting text is set here. If the content view in the layout is editable,
         // whatever the user types is what onAgree receives, because the text is read again at tap
@@ -72,9 +88,14 @@
 
         agreeno = findViewById(R.id.cancle);
         agree = findViewById(R.id.agree);
+        if (agreeno == null || agree == null) {
+            Log.e(TAG, "dialog_rename is missing a button: cancle=" + (agreeno != null)
+                    + ", agree=" + (agree != null));
+        }
         agreeno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel tapped, keeping \"" + content + "\"");
                 listener.onCancle();
             }
         });
@@ -83,9 +104,27 @@
             public void onClick(View view) {
                 // The text is read when the button is tapped, not taken from the constructor
                 // value. An empty field gives an empty string.
-                listener.onAgree(tvContent.getText().toString());
+                String entered = tvContent.getText().toString();
+                if (entered.trim().isEmpty()) {
+                    Log.w(TAG, "confirm tapped with an empty name (was \"" + content + "\")");
+                } else if (entered.equals(content)) {
+                    Log.d(TAG, "confirm tapped with the name unchanged: \"" + entered + "\"");
+                } else {
+                    Log.d(TAG, "confirm tapped, renaming \"" + content + "\" to \"" + entered + "\"");
+                }
+                listener.onAgree(entered);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (tvContent != null) {
+            Log.d(TAG, "closed showing \"" + tvContent.getText() + "\" (started as \"" + content + "\")");
+        } else {
+            Log.d(TAG, "closed before the content view was found");
+        }
     }
 
     /**
